A stored query that selects with '*' only offers its SQL after the '*' has been expanded into column text. The text the user actually wrote, trimmed, is lost once the statement is constructed, and an offset into the expanded text means nothing against the user's own query. Code in the package should be able to get the query as written, and to translate an offset in the expanded SQL to the matching offset in the written one. That lets displays and position-based messages refer to what the user typed. What the statement reports today as its SQL must stay unchanged.

The statement keeps its text in one private string. The constructor sets sql from trimSql(text), and getSql hands back whatever that field holds at the time. In between, the star rewriting builds a new text in a buffer: it copies the head before a recorded position, moves start past the next '*', and appends a blank, the expansion and another blank. Nothing remembers the text before that step, nor how far each expansion pushed the rest along.

That loses two separate things. One is the written text, which is easy to keep. The other is the relation between the two texts. Even someone holding both strings would have to guess which stretch of the long one came from which '*', because an expansion is ordinary column text once it sits in the buffer. The loop is the only point where both sides are known exactly, so the relation has to be recorded there.

Take 'SELECT * FROM A' with position 7 expanding to 'X, Y'. The head is 'SELECT ', seven characters, and the blank, 'X, Y' and closing blank add six more, so the buffer stands at 13 while start is 8. The remaining ' FROM A' is then appended, and the 'F' of FROM lands at offset 14. In the written text that 'F' is at 9, and today nothing leads from 14 to 9. With the stretch recorded as written 7 to 8 and expanded 7 to 13, offset 14 is past the end, the shift is 8 minus 13, and the answer is 9. Offset 11, the 'Y', falls inside the expansion and gives 7, the place of the '*'.

I want the written end as well as the written start, because the replaced stretch need not be one character long. The loop looks for the '*' from the recorded position onward, so anything between the two is swallowed too. If the text were 'SELECT A.* FROM A' with position 7 recorded at the qualifier, start would become 10. An expansion of 'A.X, A.Y' takes ten characters with its blanks and ends at 17, so FROM at 18 maps to 11, which is right. Assuming a width of one would be off by two there.

An obvious alternative is to keep only the written string and let each caller work out positions by comparing texts. That repeats delicate arithmetic outside this class and fails whenever column text happens to repeat. Another is to change getSql to return the written form, but anything that relies on the expanded text would then get something different, so getSql stays exactly as it is and the new information sits beside it. I prefer a small private holder with four named numbers to parallel arrays, since mixing up written and expanded offsets is the easiest mistake to make here.

The entries come out in text order without extra work: the head is taken as a substring from start to position, which only succeeds if each position lies at or after the end of the previous replacement. The lookup can therefore walk forward, stop at the first expansion that begins after the requested offset, and use the shift of the last one passed. Each shift is cumulative by itself, because both ends are measured from the beginning of their texts.

A position that the loop skips with continue never reaches the recording line, so a '*' left in place causes no shift. A query with no replacements has an empty list and every offset comes back unchanged. I do not range-check the argument: an offset equal to the length of the expanded text maps to the length of the written text, which is useful for an end position, and values beyond that are merely shifted.

A test should pin the example above at offsets 0, 7, 11, 13, 14 and 20, expecting 0, 7, 7, 8, 9 and 15. It should also cover two expanded stars, with an offset between them and one after both, since that is where a wrongly accumulated shift would show. Finally it should check that the written text comes back trimmed with its '*' intact, while getSql still returns the expanded form.

@@ -26,6 +26,12 @@
      BlockEntry        rootBlock;
 
     private String      sql;
+
+    // The trimmed text before any '*' is replaced; sql holds the text after that.
+    private String      writtenSql;
+
+    // One Expansion per replaced '*', in text order.
+    private ArrayList   expansions = new ArrayList();
     
     private Refs.ColumnRef[]    tableRefs;
 
@@ -42,6 +48,7 @@
         queryFlag = true;
         tableRefs = refs;
         sql = trimSql(text);
+        writtenSql = sql;
         baseTable = ctx.getColumnRef(null);
         // Order matters: the tree must exist before rewriteSql reads the blocks' id maps, and
         // getReferencedTables walks the same blocks.
@@ -96,6 +103,48 @@
         return sql;
     }
 
+    /**
+     * Returns the trimmed text as it was written, with every '*' still in place.
+     */
+     final String getWrittenSql() {
+        return writtenSql;
+    }
+
+     /**
+      * Translates an offset in getSql() to the matching offset in getWrittenSql(). An offset
+      * inside an expansion, including the blanks around it, gives the start of the text that the
+      * expansion replaced.
+      */
+     final int getWrittenPosition(int position) {
+        int shift = 0;
+        for (int i = 0; i < expansions.size(); i++) {
+            Expansion expansion = (Expansion)expansions.get(i);
+            if (position < expansion.start)
+                break;
+            if (position < expansion.end)
+                return expansion.writtenStart;
+            shift = expansion.writtenEnd - expansion.end;
+        }
+        return position + shift;
+    }
+
+    // A replaced stretch of the written text and where its expansion stands in sql; ends are
+    // exclusive.
+    private static class Expansion
+    {
+        final int writtenStart;
+        final int writtenEnd;
+        final int start;
+        final int end;
+
+        Expansion(int writtenStart, int writtenEnd, int start, int end) {
+            this.writtenStart = writtenStart;
+            this.writtenEnd = writtenEnd;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     
     /**
      * Moves a block's position-to-expansion entries into ids and clears the block's map, so a
@@ -149,9 +198,12 @@
             String head = sql.substring(start, position);
             start = sql.indexOf("*", position) + 1;
             buffer.append(head);
+            int expandedStart = buffer.length();
             buffer.append(' ');
             buffer.append(expansion);
             buffer.append(' ');
+            // start is already past the '*', so it is the end of the replaced text.
+            expansions.add(new Expansion(position, start, expandedStart, buffer.length()));
         }
 
         buffer.append(sql.substring(start, sql.length()));
